Six of the batch surface builders in GeoModelCommon end with the same six arguments: interpolation flag, CRS flag, CRS data source id, maximum influence distance, optional raster and tolerance. A caller running several batch builds with one configuration has to repeat these positional values at every call, and it is easy to swap the two adjacent booleans or mix up the two floats unnoticed. I want one reusable settings value that those six builders accept in place of the trailing arguments, producing exactly the same native calls. The existing signatures must keep working unchanged.

Today every batch builder in this class is a thin static wrapper. It converts its feature class and info arguments to handles with getHandle, turns a null RasterDataset into handle 0, and forwards the rest positionally to the matching GeoModelCommonNative entry point. createClosedSursByReg, createHorizontalSursByReg, createHorizontalSursByLine, createVerticalSursByLine, createVerticalSursByReg and createVerticalEntitiesByline all end with the same sequence: boolean bInterpCol, boolean bCrsInd, short nCrsDataSrcId, float fMaxInfluenceDist, RasterDataset pRasterDS and double dTolerance. The javadoc comments already point this out, with phrases like "uses the same batch argument layout" and "the remaining arguments match the other batch builders".

That shared tail is the awkward part. Two booleans sit next to each other with nothing to tell them apart at the call site, so passing true, false where false, true was meant compiles and runs silently. The same goes for the float pair in createVerticalEntitiesByline, where fDevi and nBackDist are followed, after the booleans and the short, by fMaxInfluenceDist. A caller who builds horizontal, vertical and closed surfaces from the same source with the same CRS and terrain settings has to restate all six values in each call and keep them in sync by hand.

What I want is a small value object holding exactly those six settings, plus one overload per affected builder that takes it instead of the tail. I am making it a public static nested class of GeoModelCommon rather than a new top-level type. The settings only mean something to these builders, and keeping them here avoids touching any other file. I am calling it BatchOptions because callers have to name it.

For the shape of the class I considered a constructor that takes all six values. That would just move the positional problem into the constructor, with the same two adjacent booleans. Fluent setters that each return this let the call site name every value, for example setInterpCol(true).setTolerance(0.001), which is the point of the change. Each setter has a matching getter (isInterpCol, isCrsInd, getCrsDataSrcId, getMaxInfluenceDist, getRasterDS, getTolerance), and the overloads read the values through those getters.

Fields that are never set keep their Java zero values: false for both flags, 0 for the short and the float, null for the raster and 0.0 for the tolerance. I am deliberately not inventing friendlier defaults such as a nonzero tolerance. I don't know what the native layer treats as sensible, and this class has never second-guessed a value before passing it on. The class comment says plainly that unset fields are the zero values and are forwarded unchanged, so nobody mistakes them for tuned defaults.

The overloads delegate to the existing long-form methods instead of calling GeoModelCommonNative themselves. That keeps one path to each native entry point, so the null-raster-to-0 conversion and the handle unwrapping stay in one place. If the long form ever changes, the overload follows automatically. The cost is one extra static call, which is nothing next to a native batch build.

createPipeSursByLine2 stays out on purpose. Its argument list has no fMaxInfluenceDist, and pPipeModelInfo and fDevi sit between nCrsDataSrcId and the raster. An overload taking BatchOptions would have to ignore the influence distance a caller set, which is exactly the kind of silent surprise this change is meant to remove. The single-geometry builders such as createClosedSurByReg share only the raster and the tolerance, so a six-field settings object does not fit them either.

Overload resolution is safe. Each new overload has fewer parameters than the long form it mirrors, and its last parameter is a BatchOptions, which no existing signature uses. So no call that compiles today can start binding to a different method. createHorizontalSursByLine and createVerticalSursByLine still take their own fFixedDevi or fDevi directly, because that value belongs to the individual operation, not to the shared tail. The same holds for fDevi and nBackDist in createVerticalEntitiesByline and for szFieldName in createClosedSursByReg.

A null BatchOptions throws NullPointerException on the first getter call, before any native call. That matches how this class already treats every required object argument: it dereferences without a check. I am not adding a guard, since that would make the new overloads behave differently from their siblings. The raster inside the options can be null, and the delegation turns it into handle 0 just as a direct null argument would be.

An example of the equivalence: with options built by new BatchOptions().setCrsInd(true).setCrsDataSrcId((short) 3).setTolerance(0.001), the call createHorizontalSursByReg(in, out, info, options) calls the long form with bInterpCol false, bCrsInd true, nCrsDataSrcId 3, fMaxInfluenceDist 0.0f, pRasterDS null and dTolerance 0.001. That long form then calls jni_CreateHorizontalSursByReg with the handles of in, out and info, followed by false, true, 3, 0.0f, 0 and 0.001. This is identical to writing the nine arguments out by hand today.

A second case: for createVerticalEntitiesByline(in, out, geomInfo, 2.5f, 1.0f, options), where options sets setMaxInfluenceDist(50f) and setRasterDS(dem), the native call receives fDevi 2.5, nBackDist 1.0, false, false, 0, 50.0, the handle of dem and 0.0. The per-operation floats stay at their positions, and the shared ones come from the options object.

Because the object is mutable, a caller can change it between calls. Each overload reads the values at the moment it runs, so a later setter call only affects later builds. I am not making it immutable or copying it. Reuse with small tweaks is the expected use, and nothing is held after the call returns.

None of the existing javadoc becomes false. The comments on the long forms still describe those methods, and the class header still describes static wrappers that end in a native call. Each overload gets a short javadoc naming the long form it delegates to.

A test should check that every overload forwards each field to the matching position. The best way is to call both forms with the same non-default values and confirm the results agree, using distinct values so that swapped booleans or floats would show up. It should also check that the setters return the same instance and that the getters round-trip. Another case to cover is a BatchOptions with no setters called, which should behave like passing false, false, 0, 0f, null and 0.0 explicitly.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Same as the long form of createClosedSursByReg, with the shared batch tail read from pOptions.
+     */
+    public static long createClosedSursByReg(SFeatureCls pInObjClass, SFeatureCls pOutObjClass, String szFieldName,
+                                                 GeomInfo pGeominfo, BatchOptions pOptions){
+        return createClosedSursByReg(pInObjClass,pOutObjClass,szFieldName,pGeominfo,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
+    }
+
+    /**
      * Uses the same batch argument layout as createClosedSursByReg, but with a SurfaceInfo handle
      * and no field name.
      */
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Same as the long form of createHorizontalSursByReg, with the shared batch tail read from pOptions.
+     */
+    public static long createHorizontalSursByReg(SFeatureCls pInObjClass, SFeatureCls pOutObjClass,
+                                                       SurfaceInfo pSurfaceInfo, BatchOptions pOptions){
+        return createHorizontalSursByReg(pInObjClass,pOutObjClass,pSurfaceInfo,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
+    }
+
+    /**
      * Adds fFixedDevi right after the SurfaceInfo handle; otherwise the layout matches
      * createHorizontalSursByReg.
      */
@@ -147,6 +165,16 @@
                                                        short nCrsDataSrcId, float fMaxInfluenceDist,
                                                        RasterDataset pRasterDS, double dTolerance){
         return GeoModelCommonNative.jni_CreateHorizontalSursByLine(pInObjClass.getHandle(),pOutObjClass.getHandle(),pSurfaceInfo.getHandle(),fFixedDevi,bInterpCol,bCrsInd,nCrsDataSrcId,fMaxInfluenceDist,(pRasterDS != null) ? pRasterDS.getHandle():0,dTolerance);
+    }
+
+    /**
+     * Same as the long form of createHorizontalSursByLine; fFixedDevi stays a direct argument and
+     * the shared batch tail is read from pOptions.
+     */
+    public static long createHorizontalSursByLine(SFeatureCls pInObjClass, SFeatureCls pOutObjClass,
+                                                       SurfaceInfo pSurfaceInfo, float fFixedDevi, BatchOptions pOptions){
+        return createHorizontalSursByLine(pInObjClass,pOutObjClass,pSurfaceInfo,fFixedDevi,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
     }
 
     /**
@@ -162,6 +190,16 @@
     }
 
     /**
+     * Same as the long form of createVerticalSursByLine; fDevi stays a direct argument and the
+     * shared batch tail is read from pOptions.
+     */
+    public static long createVerticalSursByLine(SFeatureCls pInObjClass, SFeatureCls pOutObjClass,
+                                                       SurfaceInfo pSurfaceInfo, float fDevi, BatchOptions pOptions){
+        return createVerticalSursByLine(pInObjClass,pOutObjClass,pSurfaceInfo,fDevi,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
+    }
+
+    /**
      * Region counterpart of createVerticalSursByLine with an identical argument list; only the
      * native entry point called differs.
      */
@@ -175,6 +213,16 @@
     }
 
     /**
+     * Same as the long form of createVerticalSursByReg; fDevi stays a direct argument and the
+     * shared batch tail is read from pOptions.
+     */
+    public static long createVerticalSursByReg(SFeatureCls pInObjClass, SFeatureCls pOutObjClass,
+                                                     SurfaceInfo pSurfaceInfo, float fDevi, BatchOptions pOptions){
+        return createVerticalSursByReg(pInObjClass,pOutObjClass,pSurfaceInfo,fDevi,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
+    }
+
+    /**
      * Both pPipeSection and pPipeModelInfo are required handles, with fDevi placed after the model
      * info. This batch form has no fMaxInfluenceDist.
      */
@@ -195,6 +243,16 @@
                                                      RasterDataset pRasterDS, double dTolerance){
         return GeoModelCommonNative.jni_CreateVerticalEntitiesByline(pInObjClass.getHandle(),pOutObjClass.getHandle(),pGeominfo.getHandle(),fDevi,nBackDist,bInterpCol,bCrsInd,nCrsDataSrcId,fMaxInfluenceDist,(pRasterDS != null) ? pRasterDS.getHandle():0,dTolerance);
 
+    }
+
+    /**
+     * Same as the long form of createVerticalEntitiesByline; fDevi and nBackDist stay direct
+     * arguments and the shared batch tail is read from pOptions.
+     */
+    public static long createVerticalEntitiesByline(SFeatureCls pInObjClass, SFeatureCls pOutObjClass,
+                                                     GeomInfo pGeominfo, float fDevi, float nBackDist, BatchOptions pOptions){
+        return createVerticalEntitiesByline(pInObjClass,pOutObjClass,pGeominfo,fDevi,nBackDist,pOptions.isInterpCol(),pOptions.isCrsInd(),
+                pOptions.getCrsDataSrcId(),pOptions.getMaxInfluenceDist(),pOptions.getRasterDS(),pOptions.getTolerance());
     }
 
     /**
@@ -209,4 +267,77 @@
                 (pXYPolygon != null) ? pXYPolygon.getHandle() : 0,
                 enSurfaceType, dParam);
     }
+
+    /**
+     * Shared trailing settings of the batch builders: interpolation flag, CRS flag, CRS data source
+     * id, maximum influence distance, optional raster and tolerance. Unset fields keep their Java
+     * zero values (false, 0, null, 0.0) and are forwarded unchanged, so one instance can drive
+     * several batch calls with identical settings. createPipeSursByLine2 has no fMaxInfluenceDist
+     * and does not accept this object.
+     */
+    public static class BatchOptions {
+        private boolean bInterpCol;
+        private boolean bCrsInd;
+        private short nCrsDataSrcId;
+        private float fMaxInfluenceDist;
+        private RasterDataset pRasterDS;
+        private double dTolerance;
+
+        public BatchOptions setInterpCol(boolean bInterpCol) {
+            this.bInterpCol = bInterpCol;
+            return this;
+        }
+
+        public BatchOptions setCrsInd(boolean bCrsInd) {
+            this.bCrsInd = bCrsInd;
+            return this;
+        }
+
+        public BatchOptions setCrsDataSrcId(short nCrsDataSrcId) {
+            this.nCrsDataSrcId = nCrsDataSrcId;
+            return this;
+        }
+
+        public BatchOptions setMaxInfluenceDist(float fMaxInfluenceDist) {
+            this.fMaxInfluenceDist = fMaxInfluenceDist;
+            return this;
+        }
+
+        /**
+         * A null raster is allowed and reaches the native layer as handle 0.
+         */
+        public BatchOptions setRasterDS(RasterDataset pRasterDS) {
+            this.pRasterDS = pRasterDS;
+            return this;
+        }
+
+        public BatchOptions setTolerance(double dTolerance) {
+            this.dTolerance = dTolerance;
+            return this;
+        }
+
+        public boolean isInterpCol() {
+            return bInterpCol;
+        }
+
+        public boolean isCrsInd() {
+            return bCrsInd;
+        }
+
+        public short getCrsDataSrcId() {
+            return nCrsDataSrcId;
+        }
+
+        public float getMaxInfluenceDist() {
+            return fMaxInfluenceDist;
+        }
+
+        public RasterDataset getRasterDS() {
+            return pRasterDS;
+        }
+
+        public double getTolerance() {
+            return dTolerance;
+        }
+    }
 }
